The product list keeps each product's details in three separate places: an icon array, a name array, and a click handler that decides what to do from the row position. Adding a product means editing all three in step. If the click handler is forgotten, the new row appears but tapping it does nothing. The "not on the list" row also hands on a string resource instead of its label, and that rule lives only in a position check. Each product should be declared once, with its icon, label and the name passed on when tapped. Both existing rows must behave exactly as they do now.

Today onCreate builds its rows from two parallel local arrays, image_icons and product_names. A comment warns that they must hold the same number of entries, because the loop walks image_icons and indexes product_names with the same counter. The item click listener does not use those arrays to decide anything. It branches on the raw position: i == 0 starts BluetoothSettingActivity with product_names[i] as the "name" extra, i == 1 starts it with getResources().getText(R.string.cydator_ah6), and any other position starts nothing. What a product is and what tapping it does are spread over three constructs that only agree by index.

That arrangement is fragile in a way that is easy to show. Suppose a third product is added to both arrays. The loop produces three maps and the list shows three rows. Tapping row 2 falls through both branches and nothing happens, with no error. If the new icon is added but its name is forgotten, product_names[2] throws ArrayIndexOutOfBoundsException inside onCreate and the screen fails to open. The special case for the second row is also only implied by its position. Nothing near the label "My product is not on the list" says that this row passes a resource text rather than its label.

I want one record per product that carries everything the screen needs. That means the icon resource, the label shown in the row, and what goes into the "name" extra. A small private static nested class, ProductEntry, holds iconRes, label and nameRes. A nameRes of 0 means "pass the label", and a non-zero value means "pass the text of this string resource". The activity keeps a List<ProductEntry> field, and onCreate fills it with two entries in place of the two arrays. The row-building loop then iterates that list, so icon and label cannot drift apart. The click listener reduces to a bounds check and a call to a new private method, openProduct, which builds the intent.

One alternative is to keep the arrays and add a third parallel array for the extra. That keeps the same weakness and makes it wider. Another is to store the extra text directly as a CharSequence on the entry, resolved through getResources() at build time. I prefer the resource id. It keeps the two putExtra calls exactly as they are today. A String label goes through putExtra(String, String), and the resource text goes through putExtra(String, CharSequence) with the value getText returns. BluetoothSettingActivity probably reads the extra with a specific getter, so I do not want to change which overload or type ends up in the bundle.

The rows must stay identical. The map keys "product_img_icon", "product_name" and "image_arrow" stay the same, and the SimpleAdapter call with its from and to arrays is not touched, so binding works as before. Entries are added in the same order, Ace 130 first and the "not on the list" row second, so positions still line up with what users see. The arrow stays R.mipmap.right_arrow for every row.

Let me check the two existing rows against the new lines. Tapping position 0 today gives an intent for BluetoothSettingActivity with "name" set to the String "Ace 130". With the change, products.get(0) has nameRes 0, so openProduct puts product.label, which is the same "Ace 130", through the same String overload. Tapping position 1 today puts getResources().getText(R.string.cydator_ah6). With the change, products.get(1) has nameRes R.string.cydator_ah6, so openProduct calls getResources().getText with that id and puts the result, which is the same value through the same overload. In both cases startActivity is called once.

There are a few edge cases. A position outside the list is guarded with i < 0 || i >= products.size() and returns without starting anything. That matches today's "any other position starts nothing" for anything not backed by a product. A header or footer view added later would probably shift positions, but none is added here. The list is a field rather than a local so the anonymous listener and openProduct can reach it. It is filled once in onCreate, which runs once per activity instance, so it does not grow across recreation. Using 0 as the "no resource" marker is safe because Android resource ids are never 0.

Two comments also need mending. The file header should say that products are declared once as entries. The comment above the old arrays warned about parallel arrays, and that warning stops being true, so I replace it with one that says each product is declared in one place. The comment on the click branch about positions 0 and 1 goes with the branch and moves to the ProductEntry fields, where it explains the label versus resource choice. No name another file uses changes. ConnectionEntryActivity still starts the class by name, and the test still starts it without extras.

A test should pin down three things. The list shows exactly two rows, in the current order. Clicking row 0 starts BluetoothSettingActivity with "name" equal to "Ace 130". Clicking row 1 starts it with "name" equal to the text of R.string.cydator_ah6. A further case could click a position past the end through the listener and assert that no activity is started. That guards the bounds check, which replaces the old fall-through.

@@ -1,7 +1,8 @@
 /*
  * Lists two product choices, each with an icon, a name and an arrow image, and opens
- * BluetoothSettingActivity with a name extra when either is tapped. Rows are built as maps keyed
- * by field and bound to views through SimpleAdapter. The back button just finishes the activity.
+ * BluetoothSettingActivity with a name extra when either is tapped. Each product is declared once
+ * as an entry; rows are built from those entries as maps keyed by field and bound to views through
+ * SimpleAdapter. The back button just finishes the activity.
  */
 package com.cydator.avantreecenter;
 
@@ -23,6 +24,25 @@
 
     private Button nav_trans_img_back_bnt;
 
+    /**
+     * One row of the product list: the icon and label shown, and what is passed on as the
+     * "name" extra when the row is tapped.
+     */
+    private static class ProductEntry {
+        final int iconRes;
+        final String label;
+        // When non-zero, the "name" extra is the text of this string resource instead of label.
+        final int nameRes;
+
+        ProductEntry(int iconRes, String label, int nameRes) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.nameRes = nameRes;
+        }
+    }
+
+    private final List<ProductEntry> products = new ArrayList<ProductEntry>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,16 +58,16 @@
 
 
         List<Map<String, Object>> listitem = new ArrayList<Map<String, Object>>();
-        // image_icons and product_names are parallel arrays. The loop runs over image_icons, so
-        // both must hold the same number of entries.
-        int[] image_icons = {R.mipmap.product_tws130_big, R.mipmap.product_twsnone};
-        String[] product_names = {"Ace 130", "My product is not on the list"};
+        // Each product is declared once here, in list order; its icon, label and the name handed
+        // on when tapped stay together, so adding a product needs no change to the click handling.
+        products.add(new ProductEntry(R.mipmap.product_tws130_big, "Ace 130", 0));
+        products.add(new ProductEntry(R.mipmap.product_twsnone, "My product is not on the list", R.string.cydator_ah6));
 
 
-        for (int i = 0; i < image_icons.length; i++) {
+        for (ProductEntry product : products) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("product_img_icon", image_icons[i]);
-            map.put("product_name", product_names[i]);
+            map.put("product_img_icon", product.iconRes);
+            map.put("product_name", product.label);
             map.put("image_arrow", R.mipmap.right_arrow);
             listitem.add(map);
         }
@@ -64,24 +84,25 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                Intent intent;
-
-                // Position 0 passes its shown name, while position 1 passes text from a string
-                // resource instead of its label. Any other position starts nothing.
-                if(i == 0){
-                    intent = new Intent(ProductListActivity.this, BluetoothSettingActivity.class);
-
-                    intent.putExtra("name", product_names[i]);
-                    startActivity(intent);
-                }else if(i == 1){
-                    intent = new Intent(ProductListActivity.this, BluetoothSettingActivity.class);
-
-                    intent.putExtra("name", getResources().getText(R.string.cydator_ah6));
-                    startActivity(intent);
+                // A position without a product entry starts nothing.
+                if (i < 0 || i >= products.size()) {
+                    return;
                 }
+                openProduct(products.get(i));
 
             }
         });
 
     }
+
+    private void openProduct(ProductEntry product) {
+        Intent intent = new Intent(ProductListActivity.this, BluetoothSettingActivity.class);
+
+        if (product.nameRes != 0) {
+            intent.putExtra("name", getResources().getText(product.nameRes));
+        } else {
+            intent.putExtra("name", product.label);
+        }
+        startActivity(intent);
+    }
 }
